The shared base action for the tab actions keeps the selection and the affected row range of the last action in instance fields. One of those fields is filled only as a hidden side effect of working out the row range, so the order of two calls matters and only a comment says so. Please simplify this so that one action's working data lives no longer than that action and the dependency between the steps is plain from the code. What subclasses receive must stay exactly the same, and the rules for a missing selection should be documented where subclass authors look.

The class holds two private fields, selection and rowInterval, that have meaning only while actionPerformed is running. actionPerformed assigns rowInterval from getAffectedRowsInterval(), and that method, besides returning the row pair, quietly assigns selection from getSelection(). Then checkSelection(selection, rowInterval) reads both fields. The name getAffectedRowsInterval promises a query, yet it also writes state that the very next statement needs.

The cost is a dependency that the compiler knows nothing about. The present comment has to warn that checkSelection must come after getAffectedRowsInterval because that call fills the field. If someone reorders those statements, everything still compiles, and the hook receives whatever the previous action left behind, or null on the first one. The fields also keep the last Interval and row array reachable from the action object after the work is done, although nothing has a reason to look at them then.

I want the selection to be an ordinary value that flows through the method. actionPerformed reads it into a local, hands it to getAffectedRowsInterval as a parameter, and passes the same local to the hook together with the resulting array. With that, the row range cannot be computed before the selection exists, and the hook cannot be called before both exist, because the locals would not be declared yet. The ordering comment loses its purpose, and the fields can go.

One alternative is to keep the fields and only move the assignment of selection up into actionPerformed. That removes the side effect but leaves stale state and the shadowing, since checkSelection already has parameters with the same names as the fields. Another is to bundle the selection and the rows into a small result object, which would be one more type for two values that are used in a single method. Locals are the smallest thing that works.

Take a caret in row 4 with nothing selected. Today getAffectedRowsInterval sets the field to null and returns { 4, 4 }, so the hook gets null and { 4, 4 }. Under the new lines the local is null, the same branch returns { 4, 4 }, and the hook gets the same pair. Now suppose an earlier action covered rows 1 to 2. Today the fields still hold that Interval and { 1, 2 } until the next action overwrites them; afterwards nothing is retained. Calling the hook first would hand it the old values today, whereas with locals that order simply does not compile.

Subclasses see no difference. TabInAction overrides checkSelection with an Interval and an int[] parameter, and writing the base parameter as int[] rowInterval rather than int rowInterval[] is the same type, so that override still matches. Both fields are private, so no subclass can be reading them. The hook still receives the very array that actionPerformed holds, not a copy, and the selection is still read before the row numbers are worked out.

The knowledge in the field comments must not vanish with the fields. That the selection may be null, and that index 0 is the first row and index 1 the last, is really the contract of checkSelection, so it belongs in Javadoc on that hook, with a short description on getAffectedRowsInterval as well. The header comment also says that the selection is recorded as a side effect, which stops being true and has to be reworded. I also keep a remark in actionPerformed that both values are taken before any row is processed, because processRow may change the document and move the selection.

AbstractAction is serializable, so dropping two instance fields alters the default serial form of these actions. I doubt that anybody stores them, but it is worth a quick check across the program. A test should use a small subclass that records its calls: run it once with a selection over several rows and once with only a caret, on the same instance, and pin down that the second run passes null and a pair of equal row numbers, that the hook is called once before the first processRow, and that rows arrive from last to first.

@@ -1,7 +1,7 @@
 /*
  * Applies a per-row edit to every row touched by a text component's selection, or to the caret's
- * row when nothing is selected. actionPerformed first works out the inclusive range of row numbers
- * and records the selection as a side effect. It then passes both to the checkSelection hook.
+ * row when nothing is selected. actionPerformed first reads the selection and works out the
+ * inclusive range of row numbers from it. It then passes both to the checkSelection hook.
  * Finally it calls the subclass's processRow once per row, from the last row up to the first.
  */
 package org.alrania.ui.text;
@@ -18,17 +18,6 @@
 abstract class AbstractTabIndentAction extends AbstractAction {
 
     private final JTextComponent textPane;
-
-    /**
-     * Set by getAffectedRowsInterval on each action, and null when the selection is empty, so
-     * checkSelection must accept a null selection.
-     */
-    private Interval selection;
-    /**
-     * Inclusive pair of row numbers: index 0 is the first row and index 1 the last.
-     */
-    private int[] rowInterval;
-
 
     public AbstractTabIndentAction(final JTextComponent textPane) {
         this.textPane = textPane;
@@ -53,11 +42,10 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
 
-        // work backwards to make sure absolute text offsets don't change,
-        // must precalculate affected rows interval
-        rowInterval = getAffectedRowsInterval();
-        // Must come after getAffectedRowsInterval, because that call is what fills the selection
-        // field for this action.
+        // Both values are taken before any row is processed, because processRow may change the
+        // document and move the selection.
+        final Interval selection = getSelection();
+        final int[] rowInterval = getAffectedRowsInterval(selection);
         checkSelection(selection, rowInterval);
 
         // Going from the last row to the first means an edit in a row cannot shift the offsets of
@@ -69,12 +57,23 @@
 
     protected abstract void processRow(final int rowNumber);
 
-    protected void checkSelection(final Interval selection, final int rowInterval[]) {
+    /**
+     * Called once per action, before the first call of processRow. Does nothing by default.
+     *
+     * @param selection
+     *            the selected text range, or null when the selection is empty
+     * @param rowInterval
+     *            inclusive pair of row numbers: index 0 is the first row and index 1 the last
+     */
+    protected void checkSelection(final Interval selection, final int[] rowInterval) {
     }
 
-    private int[] getAffectedRowsInterval() {
+    /**
+     * Returns the inclusive pair of first and last row touched by the given selection. When the
+     * selection is null, both are the caret's row.
+     */
+    private int[] getAffectedRowsInterval(final Interval selection) {
 
-        selection = getSelection();
         if (selection == null) {
             int r = DocumentUtils.getRowNumber(textPane, textPane.getCaretPosition());
             return new int[] { r, r };
